Swapping a plant or a candle for another one does not reach flower pots and candle cakes. Skipping works there: a skipped plant leaves an empty pot and a skipped candle leaves a plain cake. A swap is silently ignored, so a player who trades dandelions for poppies still gets potted dandelions, and still needs the flower they wanted to avoid. Swapped plants and candles should be honoured inside pots and on cakes too. Where the replacement has no potted or cake form, the blueprint's block should stay. Skipping must behave as it does now.

The last part of `apply` deals with blocks made of two things, a pot with a plant and a cake with a candle. For the pot it works out the plant's item through `keyItem` and asks only `skips(plant)`. For the cake it takes the second entry of `cost.takes()` and again asks only `skips`. Neither branch ever consults `swapFor`, so a choice that names a replacement has no effect there, although a skip of the same item does. That is the whole cause.

A potted dandelion with dandelion swapped for poppy shows it. Today `plant` is the dandelion, `skips` is false because the choice is a poppy and not air, and the state leaves the branch as the potted dandelion. With the change the same input asks for the pot that holds a poppy and returns the potted poppy. A cake with a red candle, where red is swapped for blue, stays red today and becomes the cake with the blue candle. This matters to the player because the display is documented as showing what an item is swapped for, so the crate would promise a poppy and the build would then use a dandelion.

The pot is easy to look up backwards: `FlowerPotBlock` already tells me its plant through `getPotted()`, so I can go through the block registry and take the pot whose plant is the replacement's block. I prefer that to building an id such as "potted_" plus the plant's name, which rests on a naming habit that other mods need not follow.

For the cake I want the same direction of lookup. The existing branch already treats the second item of the cost as the candle, so I search for the `CandleCakeBlock` whose own cost has the chosen candle in that position. Minecraft has a direct lookup from candle to cake, but as far as I know it assumes every candle has a cake, and a modded candle without one could then fail in the middle of a build. Searching by cost simply finds nothing in that case, and it keeps one definition of which item is the candle.

Not every replacement fits. A dandelion swapped for stone is a legitimate choice for loose flowers, but no pot holds stone. Then the lookup gives null and the potted dandelion stays, which is the mildest outcome: emptying the pot would turn a swap into a skip that nobody asked for. I also keep the original when the new state has no known cost, since the builder could probably not work out what to take for it. One small helper covers both fallbacks for the pot and the cake.

The new state goes through `sameShape`, the method that the unwaxed case just above already uses. It is meant to carry matching properties over, so a lit candle cake should stay lit in its new colour; a test should confirm that. Each item is looked up once per block and the result is not fed back in, so red to blue together with blue to red exchanges the two colours and does not loop.

Both searches walk the registry, which is more work than the checks there now, but they do so only for a pot or cake whose content really has a swap; without one, the lookups return null before the loop. The builder job also keeps its shaped result and redoes it only when the choices differ, so I see no need for a stored index. One visible consequence is that jobs and crates with saved swaps of this kind start honouring them in pots and on cakes after loading. That is the intent, and the saved form does not change.

Tests should pin the potted dandelion becoming a potted poppy, the lit red candle cake becoming a lit blue one, and the stone case keeping its dandelion. They should also repeat the two skip cases, empty pot and plain cake, because the cake condition is rearranged: the skip check moves inside the branch. The comments on the class and on `apply` should state the new reach and the fallback.

@@ -27,7 +27,8 @@
 
 /**
  * Changes to a blueprint, item by item: an item is either skipped or swapped
- * for another block item.
+ * for another block item. A choice also holds for the plant in a flower pot
+ * and the candle on a cake.
  */
 public final class BuildChoices {
     /** The most choices kept. */
@@ -150,7 +151,8 @@
 
     /**
      * The state to build in place of the blueprint's, with the choices
-     * applied, or null where the block is skipped.
+     * applied, or null where the block is skipped. A potted plant or a cake's
+     * candle stays as it is where its swap has no pot or cake of its own.
      */
     @Nullable
     public BlockState apply(LevelReader level, BlockState state) {
@@ -178,15 +180,17 @@
             BlockState unwaxed = sameShape(state, plain.getBlock());
             if (unwaxed != null) state = unwaxed;
         }
-        // skipped plant: an empty flower pot
+        // skipped plant: an empty flower pot; swapped plant: the pot that holds the new one
         if (state.getBlock() instanceof FlowerPotBlock pot && pot.getPotted() != Blocks.AIR) {
             Item plant = keyItem(level, pot.getPotted().defaultBlockState());
             if (plant != null && skips(plant)) state = Blocks.FLOWER_POT.defaultBlockState();
-        }
-        // skipped candle: a plain cake
-        if (state.getBlock() instanceof CandleCakeBlock && cost != null && cost.takes().size() > 1
-                && skips(cost.takes().get(1).getItem())) {
-            state = Blocks.CAKE.defaultBlockState();
+            else if (plant != null) state = orKeep(level, state, potOf(swapFor(plant)));
+        }
+        // skipped candle: a plain cake; swapped candle: the cake that carries the new one
+        if (state.getBlock() instanceof CandleCakeBlock && cost != null && cost.takes().size() > 1) {
+            Item candle = cost.takes().get(1).getItem();
+            if (skips(candle)) state = Blocks.CAKE.defaultBlockState();
+            else state = orKeep(level, state, cakeOf(level, swapFor(candle)));
         }
         return state;
     }
@@ -212,6 +216,35 @@
         return out;
     }
 
+    /** The state as the given block, or unchanged where there is no such block or its cost is unknown. */
+    private static BlockState orKeep(LevelReader level, BlockState state, @Nullable Block block) {
+        BlockState swapped = block == null ? null : sameShape(state, block);
+        return swapped == null || BlueprintItems.of(level, swapped) == null ? state : swapped;
+    }
+
+    /** The flower pot that holds this item's block, or null where there is none. */
+    @Nullable
+    private static Block potOf(@Nullable Item plant) {
+        if (!(plant instanceof BlockItem item)) return null;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (block instanceof FlowerPotBlock pot && pot.getPotted() == item.getBlock()) return block;
+        }
+        return null;
+    }
+
+    /** The cake that carries this candle, or null where there is none. */
+    @Nullable
+    private static Block cakeOf(LevelReader level, @Nullable Item candle) {
+        if (candle == null) return null;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!(block instanceof CandleCakeBlock)) continue;
+            // The candle is the second item a candle cake costs, after the cake.
+            BlueprintItems.Cost cost = BlueprintItems.of(level, block.defaultBlockState());
+            if (cost != null && cost.takes().size() > 1 && cost.takes().get(1).getItem() == candle) return block;
+        }
+        return null;
+    }
+
     /** How this item is shown: itself, what it is swapped for, or nothing if skipped. */
     public ItemStack shownFor(Item item) {
         Item to = changes.get(item);
